The search screen only copes with failures that the repositories report as a proper failure result. If a search or hot games request throws, or succeeds with something that is not a list of games, the app can crash or the loading flag can stay set. An error while reading, storing or clearing the search history also escapes. Such requests should end as a failure the screen can show, and a cancelled request should leave the state alone. A history error should keep the shown history, which should be followed again after the next submit or clear.

The view model already has a clear idea of a failed request: the state has `failure` and `hotFailure`, and an `ApiFailure` puts its `kind` there. The gap is everything that goes wrong without becoming an `ApiFailure`. I see three such routes in this code: a call that throws, a success whose body is not what the screen expects, and an error in the history source.

I start with the thrown exception. `search` sets `loading = true` and then calls `repository.search(query)` with nothing around it. Its callers run it in `viewModelScope`, where an uncaught exception ends up at the thread's handler and on Android normally stops the app. `ensureLoaded` has the same shape: it sets `hotLoading = true` and calls `source.hotGames()` unprotected. The repositories probably convert most network errors themselves, but nothing here holds if one slips through.

A timeout is a quieter variant. If a `withTimeout` inside a request expires and its exception escapes, that exception is a `CancellationException`, so the coroutine ends without a crash and without any further state change. The loading flag then stays true, `failure` stays null, and the screen has nothing to offer a retry for.

The second route is the body. `games` casts `result.value` to `List<MobileGameSummary>` under an `UNCHECKED_CAST` suppression. A value that is no list at all fails at that cast, inside the same unprotected coroutine. A list with a wrong element is worse to diagnose, because the cast only checks for `List`. The bad element enters the state and fails later, wherever someone reads it as a `MobileGameSummary`.

The two requests also disagree with each other. The hot games `when` has an `else` branch that reports `CatalogFailure.INVALID_RESPONSE`, while the `when` in `search` handles only `ApiSuccess` and `ApiFailure`. I want both to follow one rule: usable games are a success, an `ApiFailure` keeps its own kind, and anything else is `INVALID_RESPONSE`. That kind already exists for an answer that makes no sense, and the type of `failure` takes it just as `hotFailure` does, since both fields receive `result.kind`.

Using `INVALID_RESPONSE` for a thrown exception is slightly coarse, since the cause may be a lost connection. It is still the right choice here. It is the one kind this code already uses for an outcome it cannot interpret, and guessing a more specific kind from an exception class belongs in the repositories, which know their transport. Both requests will show a failure, and that is what matters to the user.

For the exceptions I add one small suspending helper, `attempt`, which runs a call and gives null when it throws. Repeating a `try` in each coroutine would work, but cancellation is easy to get wrong, and I would rather get it right once. A `CoroutineExceptionHandler` on the scope is the other obvious candidate. It does not fit, because it runs after the coroutine is dead, does not know which flag to reset, and never sees the timeout case at all.

Inside `attempt`, rethrowing every `CancellationException` would preserve the stuck loading flag after a timeout. Instead I catch `Exception` and then call `ensureActive()` on the current context. If this coroutine really is cancelled, that call throws and nothing more is written. If the coroutine is still active, the exception was the request's own problem and becomes null. The check also runs after a normal return, so a request that swallows its cancellation and answers with an `ApiFailure` cannot write that failure into the state of a newer query. `Error` types are deliberately not caught.

The body check goes into `games`, which now returns null unless the value is a list and every element is a `MobileGameSummary`. I considered dropping only the wrong elements, but a partly shown list would hide the fault and look like a complete answer. An empty list remains a valid success, because zero matching elements equal its size of zero, so a search without hits is not turned into a failure.

Take `search("mario")` when the repository throws an `IOException`. Under the present lines `loading` becomes true and the exception leaves the coroutine. Under the new lines `attempt` returns null, `found` is null, and the state ends with empty `results`, `loading = false` and `failure = INVALID_RESPONSE`. Now take an `ApiSuccess` whose value is a list of two games and one string. At present all three elements land in `results` with `failure = null`. In the new code `filterIsInstance` yields two elements against a size of three, so `games` returns null and the same failure state follows.

The history is a side feature, so its errors call for a different treatment. `source.history.collect`, `source.remember(query)` and `source.clear()` each run in a bare `launch`, which means a storage error there can take the whole app down. None of them has a failure field of its own here, and using `failure` would make a good search look broken. I therefore let the shown history stay as it is: a query that cannot be stored is simply missing from the list, and a clear that fails leaves the entries shown, which matches what is stored.

Catching an error in the collection alone would leave another weakness, since the flow has ended and later writes would never reach the screen. So the collection moves into `followHistory`, which remembers its job and does nothing while that job is active. `submitQuery` and `clearHistory` call it after their write, which gives a broken collection a natural moment to recover. In the normal case the job is still running and the call has no effect. A history flow that simply completes is collected again at the same moments, which only reads the stored list once more. The new field has to stand before the `init` block, because `followHistory` runs from there.

The public surface stays as it is. Other code calls `useHistory` and `updateQuery` and refers to `submitQuery` by name, and it also refers to `search`, so `search` keeps its name, its parameter and its suspending form. The comment at the top of the source needs a supplement, because it should say how errors end and when the history is followed again.

Tests should pin the final state for each route, with fakes for both sources. For the search and the hot games alike, I would cover a thrown `IOException`, an escaped timeout, a value that is no list, a list with one foreign element and an empty list, and check the loading flag each time. A further case should cancel a search whose fake answers the cancellation with an `ApiFailure`, and assert that the state is untouched. For the history, a flow that fails once should keep the last items and deliver new ones after `submitQuery`, and a throwing `remember` or `clear` should leave the state unchanged.

@@ -5,13 +5,17 @@
  * are fetched at creation and fetched again on demand while the list is still empty. Each query
  * change cancels the running search, clears the results and starts a new search only for a
  * trimmed, non-blank query without control characters; submitting stores a valid query in the
- * history.
+ * history. A request that throws or answers with an unusable body ends as a failure in the state.
+ * A history error leaves the shown history in place, and the history is followed again after the
+ * next submit or clear.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,35 +32,48 @@
     @JvmField
     var searchJob: Job? = null
     private var loadJob: Job? = null
+    private var historyJob: Job? = null
 
     init {
         // Follows the search history and loads the hot games concurrently at creation.
-        viewModelScope.launch {
-            source.history.collect { mutableState.value = mutableState.value.copy(historyItems = it) }
+        followHistory()
+        ensureLoaded()
+    }
+
+    /** Copies the stored history into the state unless it is being followed already. */
+    private fun followHistory() {
+        if (historyJob?.isActive == true) return
+        historyJob = viewModelScope.launch {
+            // A read error ends the collection but keeps the last known history in the state.
+            attempt {
+                source.history.collect { mutableState.value = mutableState.value.copy(historyItems = it) }
+            }
         }
-        ensureLoaded()
     }
 
     private suspend fun search(query: String) {
         mutableState.value = mutableState.value.copy(loading = true, failure = null)
 
-        // A success replaces the results, and a failure empties them and keeps its kind for the
-        // screen.
-        when (val result = repository.search(query)) {
-            is ApiSuccess -> {
-                mutableState.value = mutableState.value.copy(
-                    results = games(result),
-                    loading = false,
-                    failure = null,
-                )
-            }
-            is ApiFailure -> {
-                mutableState.value = mutableState.value.copy(
-                    results = emptyList(),
-                    loading = false,
-                    failure = result.kind,
-                )
-            }
+        val result = attempt { repository.search(query) }
+        val found = (result as? ApiSuccess)?.let { games(it) }
+        // Usable games replace the results. Every other outcome empties them and leaves a failure
+        // kind for the screen.
+        mutableState.value = when {
+            found != null -> mutableState.value.copy(
+                results = found,
+                loading = false,
+                failure = null,
+            )
+            result is ApiFailure -> mutableState.value.copy(
+                results = emptyList(),
+                loading = false,
+                failure = result.kind,
+            )
+            else -> mutableState.value.copy(
+                results = emptyList(),
+                loading = false,
+                failure = CatalogFailure.INVALID_RESPONSE,
+            )
         }
     }
 
@@ -67,9 +84,11 @@
         if (loadJob?.isActive == true || mutableState.value.hotItems.isNotEmpty()) return
         loadJob = viewModelScope.launch {
             mutableState.value = mutableState.value.copy(hotLoading = true, hotFailure = null)
-            mutableState.value = when (val result = source.hotGames()) {
-                is ApiSuccess -> mutableState.value.copy(hotItems = games(result), hotLoading = false)
-                is ApiFailure -> mutableState.value.copy(hotLoading = false, hotFailure = result.kind)
+            val result = attempt { source.hotGames() }
+            val found = (result as? ApiSuccess)?.let { games(it) }
+            mutableState.value = when {
+                found != null -> mutableState.value.copy(hotItems = found, hotLoading = false)
+                result is ApiFailure -> mutableState.value.copy(hotLoading = false, hotFailure = result.kind)
                 else -> mutableState.value.copy(hotLoading = false, hotFailure = CatalogFailure.INVALID_RESPONSE)
             }
         }
@@ -112,11 +131,19 @@
     fun submitQuery() {
         // Invalid or blank queries are never added to the history.
         val query = validQuery(mutableState.value.query) ?: return
-        viewModelScope.launch { source.remember(query) }
+        viewModelScope.launch {
+            // A query that cannot be stored is only missing from the history.
+            attempt { source.remember(query) }
+            followHistory()
+        }
     }
 
     fun clearHistory() {
-        viewModelScope.launch { source.clear() }
+        viewModelScope.launch {
+            // When clearing fails, the entries stay stored and stay shown.
+            attempt { source.clear() }
+            followHistory()
+        }
     }
 
     /** Runs the current query again; with no valid query, loads the hot games again. */
@@ -131,8 +158,24 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun games(result: ApiSuccess): List<MobileGameSummary> = result.value as List<MobileGameSummary>
+    /** Runs a call to one of the sources and gives its answer, or null when the call throws. */
+    private suspend fun <T> attempt(call: suspend () -> T): T? {
+        val answer = try {
+            call()
+        } catch (e: Exception) {
+            null
+        }
+        // A cancelled coroutine stops here, so it cannot write into the state of a newer query. A
+        // timeout inside the call leaves this coroutine active and counts as an ordinary error.
+        currentCoroutineContext().ensureActive()
+        return answer
+    }
+
+    /** Gives the games of a success, or null when its value is not a list of games only. */
+    private fun games(result: ApiSuccess): List<MobileGameSummary>? {
+        val items = result.value as? List<*> ?: return null
+        return items.filterIsInstance<MobileGameSummary>().takeIf { it.size == items.size }
+    }
 
     private fun validQuery(query: String): String? {
         // Trimming comes first, so " mario " searches "mario" while the stored query keeps its
